Translating a locale to its legacy code gets Khmer and much of Chinese wrong. A Khmer locale such as km_KH comes out as "eng", although a "km" code exists. Hong Kong and Macau locales come out as "zhs", and an explicit script is ignored, so zh_CN marked Hant is treated as simplified. Since the code is normally taken from the machine's default locale, these users get the wrong language. Khmer should give "km". For Chinese, an explicit Hant or Hans script should decide, even against the country; otherwise TW, HK and MO should give "zht". All other results, and the reverse translation, must stay the same.

The method toCharset turns a java.util.Locale into one of the short legacy codes. Callers pass it Locale.getDefault() and, in several places, hand the result straight to an ApplicationHome, so its input is whatever the operating system and the JVM decide to report. That makes the range of realistic inputs wider than the handful of Locale constants this class declares, and two languages are handled poorly within that range.

The first is Khmer. There is a branch that returns LEGACY_CHARSET_KM, and its condition compares the locale's language with LOCALE_KM.getLanguage(). But LOCALE_KM is new Locale("en", "KH"), so that language is "en", not "km". English locales have already been dealt with by the time this branch is reached, which means its condition can never hold. It reads as if it caught Khmer, and it catches nothing.

The second is Chinese. Only the country of Locale.TRADITIONAL_CHINESE, which is TW, leads to "zht"; the existing comment says outright that zh_HK gives "zhs". Hong Kong and Macau both conventionally write traditional characters, so that default is the wrong way round for them. The script subtag, the one part of a Locale that states the writing system directly, is not consulted at all.

Take new Locale("km", "KH"). Today the Khmer branch compares "km" with "en", fails, and since no other branch knows the language the result is the fallback "eng". With the comparison made against a constant holding "km", the same branch matches and the result is "km". The country plays no part there, so a bare new Locale("km") gives "km" as well.

Now take new Locale("zh", "HK"). At present TW is compared with HK, the test fails and the answer is "zhs". Under the new rule the script is empty, so the country is looked up among TW, HK and MO, is found, and the answer is "zht". For the tag zh-Hant-CN the present code sees only CN and says "zhs"; the new code sees Hant first and says "zht" without looking at the country.

I want the script to win over the country, not merely add to it. If someone has a Locale carrying both, the script is the deliberate statement and the country is only a hint about the usual habit. This has a consequence in the other direction that is worth stating: zh-Hans-TW gives "zht" today and will give "zhs". Treating Hant as an extra reason for "zht" but ignoring Hans would leave zh-Hans-HK wrong, and in fact newly wrong, since adding HK to the countries would push it to "zht".

One tempting fix for Khmer is to redefine LOCALE_KM as a real Khmer locale. I reject that. The constant is public, the comment on the codes documents the pairing of "km" with en_KH, and toLocale is used elsewhere to produce locales from stored codes. Changing the constant would alter that direction too, and probably the formatting and resource lookups that depend on it. The defect is in how an incoming locale is recognised, so that is where the correction belongs. A separate private LANGUAGE_KM keeps the language subtag distinct from the legacy code, even though both happen to be spelled "km".

For Chinese I could extend the condition in place with a few more operators, but three countries and two scripts with a precedence between them do not read well inside an already long chain. A private isTraditionalChinese method lets the rule be written in its natural order: Hant says yes, Hans says no, anything else goes to the country list. The list takes its first entry from Locale.TRADITIONAL_CHINESE.getCountry(), as the present condition does, so the TW case keeps its origin and only HK and MO are spelled out.

The edge cases follow from that order. Plain "zh" has neither script nor country, matches nothing in the list and stays "zhs", as do zh_CN and zh_SG. A script other than the two, for instance Latn, says nothing about traditional or simplified, so it falls through to the country in the same way as an empty one. Locale normalises scripts to title case and countries to upper case, so exact comparison is enough. A null locale still fails at the first getLanguage call, because the helper is only reached after the language has matched.

Locale.getScript arrived with Java 7. The project is probably built for at least that level, but the compiler setting still has to be checked. The new constants are static and are set during class initialisation, before any caller can enter the method, and the country array is private and never written afterwards, so placing them at the end next to the other constants is safe.

A few comments have to move with the behaviour. The header explains the imperfect round trip only by the "eng" fallback, but folding variants is a reason too: zh_HK becomes "zht", and that code stands for zh_TW on the way back. The description of toCharset claims that only the country is used for Chinese, which stops being true. The note on the codes should say that "km" also covers the Khmer language. The practical effect for callers is that machines with these default locales start asking for "km" or "zht" content; that such content exists for every screen is likely, since both codes are already supported, but it should be confirmed.

A test should pin the corrected inputs: km and km_KH to "km"; zh_HK, zh_MO, zh-Hant and zh-Hant-CN to "zht"; zh-Hans-HK and zh-Hans-TW to "zhs". Beside them it should hold the results that must not move: zh_TW to "zht"; zh, zh_CN and zh_SG to "zhs"; en_KH to "km"; en_US to "eng". It is also worth passing the result of toLocale for "km", "zhs" and "zht" back through toCharset and expecting the same code, since that is the loop most easily broken by a later change to either rule.

@@ -1,8 +1,9 @@
 /*
  * Translates between short legacy language codes such as "ja" or "zht" and java.util.Locale
- * values, in both directions. The two static methods are independent lookups that share the code
+ * values, in both directions. The two public methods are independent lookups that share the code
  * constants and the extra Locale constants declared at the end. A round trip is not always the
- * identity, because toCharset falls back to "eng" for any unmatched language.
+ * identity, because toCharset folds the regional and script variants of a language into one code
+ * and falls back to "eng" for any unmatched language.
  */
 package com.bririren.framework;
 
@@ -12,7 +13,8 @@
     
     /**
      * The legacy codes are matched exactly and case-sensitively; "vn" pairs with the Locale
-     * language "vi", and "km" with the locale en_KH.
+     * language "vi", and "km" with the locale en_KH. When a Locale is translated to a code, "km"
+     * also stands for the Khmer language itself, whatever the country.
      */
     public static final String LEGACY_CHARSET_ENG = "eng";
     public static final String LEGACY_CHARSET_JA = "ja";
@@ -56,9 +58,10 @@
     }
     
     /**
-     * Decides mainly by language, using the country only for English and Chinese. The locale must
-     * not be null, because getLanguage is called on it at once. Any language not listed, including
-     * the empty language of Locale.ROOT, maps to "eng".
+     * Decides mainly by language. English is split by country, and Chinese by script and then by
+     * country; for every other language both are ignored. The locale must not be null, because
+     * getLanguage is called on it at once. Any language not listed, including the empty language
+     * of Locale.ROOT, maps to "eng".
      */
     public static synchronized String toCharset(final Locale locale) {
         // English is split by country first: new Locale("en", "KH") has country KH, which equals
@@ -69,7 +72,9 @@
             } else {
                 return LEGACY_CHARSET_ENG;
             }
-        } else if (locale.getLanguage().equals(LOCALE_KM.getLanguage())) {
+        } else if (locale.getLanguage().equals(LANGUAGE_KM)) {
+            // Khmer itself. LOCALE_KM cannot serve here, because its language is "en" and every
+            // English locale, en_KH among them, has already returned above.
             return LEGACY_CHARSET_KM;
         } else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
             return LEGACY_CHARSET_JA;
@@ -80,10 +85,9 @@
         } else if (locale.getLanguage().equals(LOCALE_VI.getLanguage())) {
             return LEGACY_CHARSET_VN;
         } else if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            // Only the country of TRADITIONAL_CHINESE (TW) gives "zht"; zh_CN, zh_HK or plain "zh"
-            // all give "zhs".
-            if (Locale.TRADITIONAL_CHINESE.getCountry().equals(
-                    locale.getCountry())) {
+            // zh_TW, zh_HK, zh_MO and anything marked Hant give "zht"; zh_CN, plain "zh" and
+            // anything marked Hans give "zhs".
+            if (isTraditionalChinese(locale)) {
                 return LEGACY_CHARSET_ZHT;
             } else {
                 return LEGACY_CHARSET_ZHS;
@@ -97,6 +101,27 @@
         }
     }
     
+    /**
+     * Tells which writing system a Chinese locale uses. An explicit script is a direct statement
+     * and wins over the country, so zh-Hans-HK is simplified and zh-Hant-CN is traditional. The
+     * caller has already made sure that the language is Chinese.
+     */
+    private static boolean isTraditionalChinese(final Locale locale) {
+        final String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        } else if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        // No script, or one that does not settle the question: go by the habit of the country.
+        for (final String country : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (country.equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static final Locale LOCALE_TH = new Locale("th");
     public static final Locale LOCALE_VI = new Locale("vi");
     public static final Locale LOCALE_KM = new Locale("en", "KH");
@@ -108,4 +133,19 @@
     public static final Locale LOCALE_NL = new Locale("NL", "nl");
     public static final Locale LOCALE_PT = new Locale("pt", "PT");
     
+    /**
+     * The Locale language of Khmer. It is spelled like LEGACY_CHARSET_KM, but it is a language
+     * subtag and not a legacy code.
+     */
+    private static final String LANGUAGE_KM = "km";
+    /**
+     * Script subtags in the title case that Locale.getScript returns, and the countries that
+     * write traditional Chinese when the locale names no script.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {
+        Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO"
+    };
+    
 }
